Tapping the copy control on the scan screen's browser panel shows the "copied to clipboard" confirmation even when nothing was copied. If the host screen, the application or its config is missing, no base URL is found, and if the clipboard service cannot be obtained, the clip is never set. In both cases the user is still told the address is on the clipboard and may paste nothing or an older clip. The confirmation should appear only when the URL has actually been placed on the clipboard. In every other case the click should stay silent apart from the analytics event.

For clickId 1, the handler first logs "ScanScr_BrowerWeb_Copy_Clicked". It then tries to read the base URL through the chain of host activity, castApplication and getAppConfig(), and leaves url null if any link is missing. When url is not null, it fetches the host again, asks it for the clipboard service, builds a plain-text clip and calls setPrimaryClip only if the ClipboardManager came back non-null. After that block, and regardless of its outcome, it fetches the host once more, resolves R.string.copy_to_clipboard and passes it to runPlayerTask. The comment above that last step says openly that the message goes out "whether or not a URL was actually copied".

That unconditional confirmation is the defect. There are two ways the copy can silently fail. The URL can be null because the config chain is incomplete, or the clipboard service can be null even though a URL exists. In both cases the user still gets the confirmation. This is worse than no feedback, because it invites a paste that yields an empty field or whatever was on the clipboard before.

The fix I want records whether the copy really happened and gates the confirmation on it. I will declare a local boolean copied next to url, starting false, and set it to true right after setPrimaryClip inside the existing clipboard != null check. That is the only point where the clip has actually been handed over. The confirmation block then moves inside an if (copied) guard. The host lookup, context lookup, string lookup and runPlayerTask call stay exactly as they are, just one level deeper.

I considered gating the message on url != null alone, since that is the condition the copy block already tests. It would still confirm when the clipboard service is missing, and the comment in that block names exactly that case ("the clip is built but never set"). Tying the flag to the setPrimaryClip call covers both failures with one condition. I also considered showing a failure message in place of the confirmation. The only text this branch resolves is copy_to_clipboard, and inventing a new string resource would reach beyond this handler. Staying silent is the honest minimum.

Here is how this plays out. Suppose the host activity exists, its castApplication returns a config whose getBaseUrl() gives an address, and the clipboard service is available. Today the clip is set and the confirmation runs, and under the new lines copied becomes true and the same confirmation runs, so nothing changes. Now suppose the host exists but getAppConfig() returns null. Today url stays null, the copy is skipped, and runPlayerTask still receives the copy_to_clipboard text. Under the new lines copied stays false and runPlayerTask is never called. The same happens when url is present but getSystemService returns null: today the user is told it was copied, and afterwards nothing is shown.

The edge cases are narrow. If the host disappears between the clipboard step and the confirmation, the existing null checks on host and context still skip the message, just as today. The analytics event still fires first in every case, and the branch still returns Unit.INSTANCE, so the handler's result is unchanged. The other clickIds are not touched. The inner Context context declared in the confirmation block now sits one scope deeper but does not clash with the one in the copy block, because the two blocks are siblings.

Two comments have to be updated so they stay true. The one above the confirmation must no longer say the message is shown regardless of the copy. The note on the URL lookup and the note in the clipboard block should say that a missing URL or missing clipboard service means no confirmation follows. Callers are unaffected, since the panel's click listener only passes a View and ignores the Unit result.

A test should drive clickId 1 with a stub host in three configurations: config present with a URL and a working clipboard, config missing, and clipboard service missing. It should check that runPlayerTask receives the copy_to_clipboard text only in the first case, and that the analytics event is logged in all three.

@@ -74,8 +74,11 @@
                 ScreenCastApplication application;
                 NetworkAddressHelper config;
                 String url;
+                // copied turns true only once the clip has actually been handed to the clipboard.
+                boolean copied = false;
                 // The URL comes from the host's application config; if the host, application or
-                // config is missing, the URL stays null and the clipboard copy is skipped.
+                // config is missing, the URL stays null, the clipboard copy is skipped and no
+                // confirmation follows.
                 if (view != null && (application = view.castApplication) != null && (config = application.getAppConfig()) != null) {
                     url = config.getBaseUrl();
                 } else {
@@ -84,7 +87,7 @@
 
                 if (url != null) {
                     // The host is fetched again here. If the clipboard service cannot be obtained,
-                    // the clip is built but never set.
+                    // the clip is built but never set, and the copy does not count as done.
                     Context context = fragment.getHostActivity();
                     ClipboardManager clipboard =
                             (ClipboardManager) (context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : unit);
@@ -92,18 +95,21 @@
                     Intrinsics.checkNotNullExpressionValue(clip, "newPlainText(...)");
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
-                    }
-                }
-
-                // The confirmation message is passed to the host whether or not a URL was actually
-                // copied.
-                BaseCastActivity host = fragment.getHostActivity();
-                if (host != null) {
-                    Context context = fragment.getHostActivity();
-                    if (context != null) {
-                        String message = context.getString(R.string.copy_to_clipboard);
-                        if (message != null) {
-                            host.runPlayerTask(message);
+                        copied = true;
+                    }
+                }
+
+                // The confirmation message is passed to the host only when the URL actually
+                // reached the clipboard; otherwise the click ends after the analytics event.
+                if (copied) {
+                    BaseCastActivity host = fragment.getHostActivity();
+                    if (host != null) {
+                        Context context = fragment.getHostActivity();
+                        if (context != null) {
+                            String message = context.getString(R.string.copy_to_clipboard);
+                            if (message != null) {
+                                host.runPlayerTask(message);
+                            }
                         }
                     }
                 }
